The bulk update and bulk patch requests for customer issue registers always describe the whole list as one request. A caller with a very long list must cut it up by hand, or risk one oversized request that succeeds or fails as a unit. Let callers ask for either kind of bulk change in batches of a maximum size they choose, getting back one ready request per batch, in list order. An empty list should give no requests, and a size below one should be rejected. The existing single-request calls must keep working as they do.

Both bulk builders have the same shape: they take a List of CustomerIssueRegisterDTO and return exactly one Operation typed for that list. The update is described as a bulk PUT, and the patch as the same thing apart from the verb. Whatever the length of the list, there is one Operation, so there is one request for the caller to send. For a handful of records that is right; for a large import it ties every record to a single body and a single outcome.

Callers can work around this by slicing the list themselves and calling the builder in a loop, but then the boundary arithmetic ends up in each of them, once for PUT and once for PATCH. This class already owns how a register request is put together, so it is the natural place to own how a long list becomes several of them. Nothing is sent from here, and that stays so: I only return more descriptions, and the caller decides whether to send them one after another, stop at the first failure, or repeat a single batch.

I want the batched variants to go through updateCustomerIssueRegisters and patchCustomerIssueRegisters for each slice instead of configuring Operations again. That way every batch is an ordinary bulk request, with its own random identifier as the class comment describes, and the server sees nothing it does not already handle. Giving the existing methods an extra size argument under the same name is possible, but the return type would have to differ, from one Operation to a list of them, and a distinct name makes that plain where it is called. Picking a batch size inside the class is no good either, because I have no basis for a number; the caller has to supply it.

Take five records and a batch size of 2. Today updateCustomerIssueRegisters gives one Operation for all five. The batched form cuts at indexes 0 to 2, 2 to 4 and 4 to 5, and returns three Operations carrying two, two and one records in the original order. With the same five records and a size of 10, the upper bound is capped at the list size, so there is a single batch of five, equivalent to the plain call apart from being wrapped in a list.

The edges need a decision each. An empty list never enters the slicing loop, so no Operations come back; a request that changes nothing is not worth sending in a batched run. A size of 0 would leave the loop index standing still, and a negative one would move it backwards, so anything below 1 raises an IllegalArgumentException that states the value received. The check comes before the list is looked at, so a bad size is reported even for an empty list.

Each slice is copied into a new ArrayList and not passed on as the view that subList returns. Operations are built now and probably sent later, and a view breaks as soon as someone adds to or removes from the source list in between. The copy is shallow: the DTO objects are still shared, so a change to a record's fields before sending would still show up in its batch.

Splitting does cost something, and the comment on the new method should say so: the batches are independent, so an early one can succeed while a later one fails. That is why this has to be a separate choice and not a new behaviour of the existing calls. Those keep their signatures and results, and only their comments grow to say that the whole list goes into one request. The class comment also needs a correction, since it says callers get back the configured Operation, which no longer covers every method.

Tests should pin the batch sizes and order for five records at size 2, an exact multiple such as four at size 2 giving two batches with no empty tail, a size larger than the list, an empty list, and the rejection of 0 and -1. They should also confirm that the PATCH form yields PATCH requests, that identifiers differ between batches, and that clearing the source list afterwards leaves the batches intact.

@@ -4,7 +4,8 @@
  * method makes a new Operation with a random UUID identifier, a URL made of
  * CommonTLDPrefixUtil.getTLDPrefix() plus a fixed path, an HTTP verb and a list flag. It then
  * attaches a body or the non-null arguments as parameters. The class holds no fields and nothing
- * is sent here; callers get back the configured Operation.
+ * is sent here; callers get back the configured Operation, or a list of them from the methods that
+ * split a bulk change into batches.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,8 +36,20 @@
 	}
 	
 	/**
+	 * Splits a long list into bulk PUTs of at most batchSize records each, in list order. The
+	 * batches are independent requests, so an early one can succeed while a later one fails.
+	 */
+	public static List<Operation<List<CustomerIssueRegisterDTO>>> updateCustomerIssueRegistersInBatches(List<CustomerIssueRegisterDTO> message, int batchSize) {
+		List<Operation<List<CustomerIssueRegisterDTO>>> operations = new ArrayList<>();
+		for(List<CustomerIssueRegisterDTO> batch : splitIntoBatches(message, batchSize)){
+			operations.add(updateCustomerIssueRegisters(batch));
+		}
+		return operations;
+	}
+	
+	/**
 	 * Bulk PUT of a list on the same path as create; the element class plus a TRUE list flag
-	 * describe the list payload.
+	 * describe the list payload. The whole list goes into one request.
 	 */
 	public static Operation<List<CustomerIssueRegisterDTO>> updateCustomerIssueRegisters(List<CustomerIssueRegisterDTO> message) {
 		Operation<List<CustomerIssueRegisterDTO>> operation = new Operation<>(CustomerIssueRegisterDTO.class);
@@ -97,7 +111,35 @@
 	}
 	
 	/**
-	 * PATCH variant of the bulk update, identical apart from the verb.
+	 * PATCH variant of the batched bulk update, split in the same way.
+	 */
+	public static List<Operation<List<CustomerIssueRegisterDTO>>> patchCustomerIssueRegistersInBatches(List<CustomerIssueRegisterDTO> message, int batchSize) {
+		List<Operation<List<CustomerIssueRegisterDTO>>> operations = new ArrayList<>();
+		for(List<CustomerIssueRegisterDTO> batch : splitIntoBatches(message, batchSize)){
+			operations.add(patchCustomerIssueRegisters(batch));
+		}
+		return operations;
+	}
+	
+	/**
+	 * Copies consecutive slices, so later changes to the source list do not disturb a batch; the
+	 * last slice may be shorter, and an empty list gives none.
+	 */
+	private static List<List<CustomerIssueRegisterDTO>> splitIntoBatches(List<CustomerIssueRegisterDTO> message, int batchSize) {
+		if(batchSize < 1){
+			throw new IllegalArgumentException("batchSize must be at least 1, got "+batchSize);
+		}
+		List<List<CustomerIssueRegisterDTO>> batches = new ArrayList<>();
+		for(int from = 0; from < message.size(); from += batchSize){
+			int to = Math.min(from + batchSize, message.size());
+			batches.add(new ArrayList<>(message.subList(from, to)));
+		}
+		return batches;
+	}
+	
+	/**
+	 * PATCH variant of the bulk update, identical apart from the verb; the whole list again goes
+	 * into one request.
 	 */
 	public static Operation<List<CustomerIssueRegisterDTO>> patchCustomerIssueRegisters(List<CustomerIssueRegisterDTO> message) {
 		Operation<List<CustomerIssueRegisterDTO>> operation = new Operation<>(CustomerIssueRegisterDTO.class);
